When a feed is timed with the stopwatch, stopping it fills only the duration. The start and end rows stay empty, so the entry cannot be saved until both times are picked by hand. Stopping the stopwatch should fill both times as well.

At present the stop handler posts the stop event, stops the service and shows the hidden rows again. It then turns the last split of `hour`, `minute` and `second` into whole minutes for `durationTv` and calls `changeSaveStatus`. That check also requires `startTimeTv` and `endTimeTv` to be non-empty. After a timed feed, the save button therefore stays disabled until the user opens both time dialogs and picks the moments the stopwatch has just measured. This is redundant, and it invites times that disagree with the duration.

The stopwatch already knows both moments. The end is the moment of stopping and the start is the elapsed time before it. I take the current calendar from `DateUtils.getCurrentCalendar()`, clone it, and subtract the elapsed seconds. The elapsed seconds must be read before `minute` is rewritten into total minutes a few lines below. Both calendars are formatted with the same pattern the dialog listeners use, "%d-%02d-%02d %02d:%02d", so the presenter gets exactly the text it already parses. I put the formatting in a small private helper because it is needed twice. I considered reusing the dialog listeners, but they parse "月/日/时/分" strings rather than a calendar, so feeding them would only add a conversion.

Working from a real calendar also handles a feed that starts before midnight or before New Year correctly. The dialogs always take the current year, but the subtraction moves the date back properly. Any times the user picked before stopping are overwritten, which I think is right because the stopwatch is the more accurate record. The displayed times drop seconds, so the gap between them can differ by one minute from the rounded duration. A test should stop a known elapsed time and check both rows and that the save button becomes enabled.

Example: the last tick reports 3755 seconds, which splits into 1, 2 and 35. Suppose stop is pressed at 14:30:00 on 5 March 2024. Today the duration shows "63分钟", the time rows stay empty and save stays disabled. With the new code, start shows "2024-03-05 13:27", end shows "2024-03-05 14:30", the duration is still "63分钟", and save becomes enabled once a feed action has been chosen.

@@ -262,6 +262,14 @@
                 ViewUtils.setVisible(((View) timeTv.getParent()), false);
                 timeTv.setText("00:00:00");
 
+                // Fills the start and end rows from the stopwatch: the end is now and the start is
+                // the elapsed time before it. Read here, before minute is rewritten below.
+                Calendar endCalendar = DateUtils.getCurrentCalendar();
+                Calendar startCalendar = (Calendar) endCalendar.clone();
+                startCalendar.add(Calendar.SECOND, (int) -(hour * 3600 + minute * 60 + second));
+                startTimeTv.setText(formatFeedTime(startCalendar));
+                endTimeTv.setText(formatFeedTime(endCalendar));
+
                 // Folds hours into minutes and rounds at 30 seconds. For 1 h 2 min 35 s: 2 + 60 =
                 // 62, then 35 ≥ 30 gives 63, shown as "63分钟". The next tick recomputes all three
                 // fields from scratch.
@@ -390,6 +398,15 @@
         saveTv.setEnabled(isEnabled);
     }
 
+    /**
+     * Formats a moment the same way the time dialogs fill the start and end rows.
+     */
+    private String formatFeedTime(Calendar calendar) {
+        return String.format("%d-%02d-%02d %02d:%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public void uploadImgSuccess(UploadBean result) {
 
